The read-back helpers used by the viscous tests prove less than they seem to. Each setting or parameter is written only once and read back once, so a getter that returns a fixed default, or a setter that only takes the first value it is given, still passes. This is worst for booleans: every one is set to true, and a flag that is already true and ignores its setter looks fine. Each round trip should show that the property really follows what was last set. Counts and the values left on the object must stay as they are now.

Right now `parameters` walks the public methods of a client-server object. For each `setXInput` that takes a `ScalarPhysicalQuantityInput` it builds one input of `++count + 0.5` in "Pa-s" and sets it. It then checks three things: `getXInput` returns that same object, the listeners heard exactly `XInput`, and the journal child of `getX()` reads as `symbol.getX()`. `settings` does the same job for plain beans. For every one-argument setter of type int, double or boolean that has a matching getter, it sets `count + 2`, `count + 0.25` or `true` and asserts the getter returns it.

The weakness is that each property gets exactly one write. With a single write, the check cannot tell "the getter reflects the setter" apart from "the getter happens to return this value anyway". Take a boolean setting whose field starts as true and whose setter is a no-op. Today `settings` sets true, reads true and counts it, so the bug is invisible. An int setting whose default happens to equal `count + 2` is hidden the same way, although less likely. For `parameters` the risk is a setter that keeps the first input it ever receives. A single set cannot expose that either.

I want each property written twice with two distinct values, and checked after each write. The natural order is to write the new, different value first and then the value the helpers write today. The object then ends in exactly the state it reaches now. The returned counts do not change either, since `count` still grows once per property. That matters because the callers assert precise counts, such as 9, 7, 3, 2 and 1 from `settings` and 1 or a per-type count from `parameters`. Some of them probably go on using the same object afterwards.

For `settings`, I move the choice of value into a small private helper, `sample(type, count, earlier)`. It returns the value used today when `earlier` is false and a different value of the same type when it is true. I pick `count + 3` for int, `count + 0.75` for double and `false` for boolean, and it returns null for any other type. The nested conditional in the loop gets one line longer with two values, so the helper keeps the loop readable. The `value != null && getter != null` filter stays exactly as it is. Only the types int, double and boolean are exercised, as now.

Here are examples for the first setting found, with count 0. Today an int setter gets 2 and must read back 2. With the change it first gets 3, must read back 3, then gets 2 and must read back 2. A boolean setter today gets true. Now it first gets false and must read back false, then gets true. The no-op flag described above now fails at the first assertion, and the message is the setter's name followed by " first".

For `parameters`, the earlier input is `++count + 0.75` and the final one is `count + 0.5`. The final value therefore stays exactly what it is today: 1.5 for the first parameter, 2.5 for the second, and so on. I look up the `getXInput` method once and use it for both reads. After the earlier input I assert only that it reads back the same object. Then I clear `heard` before the final set, so the existing listener assertion still expects exactly one `XInput` event and is neither loosened nor changed. The journal child check is untouched.

One edge case is that some int setting might reject or clamp values. For example, a number of modes might have an upper bound. `count + 3` is only one above what already passes, so this is probably safe, but the solver and model tests still have to be run against it. A setter that legitimately normalises a value would show up as a failure with the " first" suffix, which makes the cause easy to tell apart. Doubles use quarter steps that are exactly representable, so equality of the boxed values stays exact.

The two javadoc comments have to say that a different value is set and read back first, otherwise they describe a weaker check than the code performs. No caller changes: the signatures, return values and final object state are all the same. Only the strength of the checks grows.

@@ -19,6 +19,7 @@
 
   /**
    * Each X set through setXInput reads back through getXInput, listeners hear it under XInput, and journalChild(getX()) is symbol.getX().
+   * Before that, a different input is set and must read back too, so a getter that ignores its setter fails.
    * Returns the number of parameters.
    */
   static int parameters(ClientServerObject method) throws Exception {
@@ -29,10 +30,14 @@
       String name = setter.getName();
       if (name.startsWith("set") && name.endsWith("Input") && setter.getParameterTypes()[0] == ScalarPhysicalQuantityInput.class) {
         String parameter = name.substring(3, name.length() - 5);
-        ScalarPhysicalQuantityInput input = new ScalarPhysicalQuantityInput(++count + 0.5, "Pa-s");
+        Method getter = method.getClass().getMethod("get" + parameter + "Input");
+        ScalarPhysicalQuantityInput earlier = new ScalarPhysicalQuantityInput(++count + 0.75, "Pa-s");
+        setter.invoke(method, earlier);
+        assertSame(name + " first", earlier, getter.invoke(method));
+        ScalarPhysicalQuantityInput input = new ScalarPhysicalQuantityInput(count + 0.5, "Pa-s");
         heard.clear();
         setter.invoke(method, input);
-        assertSame(name, input, method.getClass().getMethod("get" + parameter + "Input").invoke(method));
+        assertSame(name, input, getter.invoke(method));
         assertEquals(name + " is heard", Arrays.asList(parameter + "Input"), heard);
         ClientServerObject child = (ClientServerObject) method.getClass().getMethod("get" + parameter).invoke(method);
         assertEquals(method.asJournalSymbol() + ".get" + parameter + "()", method.journalChild(child));
@@ -42,7 +47,8 @@
   }
 
   /**
-   * Each int, double and boolean setting set through setX reads back through getX. Returns the number of settings.
+   * Each int, double and boolean setting set through setX reads back through getX, first with a different value and then
+   * with the final one, so a getter that ignores its setter fails. Returns the number of settings.
    */
   static int settings(Object bean) throws Exception {
     int count = 0;
@@ -51,15 +57,35 @@
         continue;
       }
       Class<?> type = setter.getParameterTypes()[0];
-      Object value = type == int.class ? (Object) (count + 2) : type == double.class ? (Object) (count + 0.25) : type == boolean.class ? (Object) true : null;
+      Object earlier = sample(type, count, true);
+      Object value = sample(type, count, false);
       Method getter = getter(bean, setter.getName().substring(3));
       if (value != null && getter != null) {
+        setter.invoke(bean, earlier);
+        assertEquals(setter.getName() + " first", earlier, getter.invoke(bean));
         setter.invoke(bean, value);
         assertEquals(setter.getName(), value, getter.invoke(bean));
         count++;
       }
     }
     return count;
+  }
+
+  /**
+   * The value a setting of the given type gets after count earlier settings, or a different one of the same type when earlier.
+   * Null when the type is not int, double or boolean.
+   */
+  private static Object sample(Class<?> type, int count, boolean earlier) {
+    if (type == int.class) {
+      return earlier ? count + 3 : count + 2;
+    }
+    if (type == double.class) {
+      return earlier ? count + 0.75 : count + 0.25;
+    }
+    if (type == boolean.class) {
+      return !earlier;
+    }
+    return null;
   }
 
   private static Method getter(Object bean, String property) {
